Switching between full-screen modes quickly can leave the title bar in the wrong state. If full screen is entered again while the bar is still fading out, the old fade finishes later and removes the bar, although it should now be showing. Opposite fades also run together, so the bar flickers between their opacity values. The latest requested mode must always decide whether the bar ends up shown or hidden, and a fade that interrupts another should carry on from the opacity already reached. Uninterrupted fades must keep their current look and 150 ms length.

The title bar has two independent animations. showTitleBar builds an AnimatorSet that ramps alpha from 0 to 1 and makes the bar VISIBLE in onAnimationStart. hideTitleBar builds another that ramps alpha from 1 to 0 and sets the bar to GONE in onAnimationEnd. Each set lives only in a local variable, so once start() returns, nothing in the class can reach it. A later mode change has no means of stopping the fade the earlier one began.

That is harmless while changes are more than 150 ms apart, but it breaks when they overlap. The hide listener sets GONE whenever its set ends, checking only that titleBar is not null. It never asks whether hiding is still what is wanted. The show listener makes the bar visible only once, at its own start, so it cannot repair a GONE that arrives afterwards.

Take a fade-out started at 0 ms and a fade-in started at 75 ms. With the default ObjectAnimator interpolator, the halfway point gives an alpha of 0.5. Under the present lines the fade-in begins its own ramp at 0 while the fade-out continues from 0.5 down, both writing the same property. At roughly 150 ms the fade-out ends and sets GONE. The fade-in runs on to about 225 ms and leaves alpha at 1 on a bar that is not laid out. The user asked for the bar and has none.

The opposite order ends correctly but looks wrong on the way. A fade-in starts at 0 ms and a fade-out at 75 ms, when alpha is 0.5. The fade-out ramps from a fixed 1 while the fade-in is still climbing, so the bar brightens at the moment it should start to dim. It does end up GONE at about 225 ms, since the later listener has the last word. Both symptoms share one cause: two live animators on one view, with neither aware of the other.

So I want at most one fade alive at any time, remembered in a field, titleBarFade. Starting a new fade first cancels the one in that field. The field is null when nothing runs, which also lets the code tell an interruption from a fresh start, and that distinction matters for the starting alpha.

Cancelling alone is not enough. AnimatorSet.cancel() calls onAnimationEnd on its listeners as well as onAnimationCancel, so a cancelled fade-out would still set GONE, only sooner. When a fade-in follows at once it would restore VISIBLE in its onAnimationStart, but depending on that ordering is fragile, and the bar would briefly go through GONE and ask for layout for nothing. I would rather have the cancelled fade do nothing at all.

For that, cancelTitleBarFade clears the field before it calls cancel(), and each onAnimationEnd acts only when the animation it receives is still the one in titleBarFade. A fade that finishes by itself matches, clears the field and, for a hide, sets GONE. A cancelled one finds null there and leaves the bar alone. This avoids a separate cancelled flag in each listener.

Another option is to have the hide listener check the fullScreen flag before setting GONE. That would fix the missing bar with one condition, but both animators would still fight over alpha and the flicker would remain. It would also fail on a quick hide, show, hide sequence: the first fade-out would end while the flag says hidden and would remove the bar in the middle of the last fade. Tying the decision to the identity of the animation covers that sequence too.

The starting alpha needs care. When a fade is interrupted, the new one starts from titleBar.getAlpha(), which cancel() leaves at the last animated value. When nothing was running, I keep the fixed 0 for showing and 1 for hiding. Always reading the current alpha would be wrong: a bar made INVISIBLE without animation can still have alpha 1, and showing it would then ramp from 1 to 1 and pop in with no fade.

With the same inputs, the first example now goes like this. At 75 ms the fade-out is cancelled with alpha at 0.5, its listener leaves visibility alone, and the fade-in ramps from 0.5 to 1. The bar is VISIBLE at alpha 1 at about 225 ms. In the second example the fade-in is cancelled at 0.5 and the fade-out ramps from 0.5 to 0, with GONE at the end. An interrupting fade still takes the full 150 ms over a shorter range, which makes it slightly gentler, and I see no need to scale it.

The branch of exitFullScreen for disabled animations also has to cancel. It sets INVISIBLE directly, and a fade-out still in progress could later turn that into GONE. A fade-in left in the field would also make a quick return to full screen pick up its partial alpha as if the bar had been on screen. Cancelling first means INVISIBLE stands and the next fade-in starts from 0.

The suppressed case should not cancel anything. If titleBarSuppressed is set when a show is requested, no alpha animator is created, and stopping a fade-out that is under way would leave a half transparent bar on screen. So the cancel sits inside the existing checks in showTitleBar, next to the point where the new animator is added. A suppressed or missing bar still starts an empty set, but that set is never stored, so its end callback matches nothing.

The field has to be assigned before start(). An AnimatorSet may finish inside start(), for example when it is empty or probably when the system animator scale is zero on some platform versions. Assigning afterwards would then store a fade that has already ended, and the next change would treat it as an interruption. The show listener gets an onAnimationEnd for the same reason, because a finished fade-in must also leave the field null. Without it, a later hide would take a stale set for a running one.

A test should drive the toggles with controlled animation time. Hide then show at 75 ms must end VISIBLE with alpha 1 and never pass through GONE, and show then hide must end GONE without alpha rising after the switch. Hide, show, hide in quick succession should reach GONE only when the last fade ends. It is also worth pinning that an isolated show starts at alpha 0 and an isolated hide at 1, and that repeating the same request during a fade continues from the alpha reached and does not restart the ramp.

@@ -5,7 +5,9 @@
  * clears the flag, applies a set that also hides the navigation and status bars, and fades the bar
  * out, or just makes it invisible when animations are off. System UI flags change only when
  * AnimationConfig reports immersive support, and titleBarSuppressed gates every attempt to show
- * the bar.
+ * the bar. Only one fade runs at a time: a mode change in the middle of a fade cancels it, and the
+ * new fade continues from the alpha the bar has reached, so the last requested mode decides how
+ * the bar ends up.
  */
 package lorriren.presentation.widget;
 
@@ -42,6 +44,12 @@
     private boolean fullScreen = false;
     private boolean titleBarSuppressed = false;
 
+    /**
+     * The title bar fade in progress, or null when none is running. The end callbacks compare
+     * against it, so a fade that has been cancelled no longer changes the bar.
+     */
+    private AnimatorSet titleBarFade;
+
     public FullScreenFrameLayout(Context context) {
         super(context);
     }
@@ -118,6 +126,8 @@
                 hideTitleBar();
             } else {
                 if (titleBar != null) {
+                    // A fade still running would otherwise go on changing the bar after this.
+                    cancelTitleBarFade();
                     titleBar.setVisibility(INVISIBLE);
                 }
             }
@@ -168,12 +178,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6681, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6681, new Class[0], void.class);
         } else {
-            // Fades alpha from 0 to 1. When the bar is missing or suppressed, no animator is
-            // added, and the listener repeats both checks before touching visibility.
+            // Fades alpha to 1, from 0 or from wherever an interrupted fade left it. When the bar
+            // is missing or suppressed, no animator is added and a running fade-out is left to
+            // finish; the listener repeats both checks before touching visibility.
             AnimatorSet set = new AnimatorSet();
             if (!titleBarSuppressed) {
                 if (titleBar != null) {
-                    set.play(ObjectAnimator.ofFloat(titleBar, "alpha", 0f, 1f));
+                    float startAlpha = 0f;
+                    if (cancelTitleBarFade()) {
+                        startAlpha = titleBar.getAlpha();
+                    }
+                    set.play(ObjectAnimator.ofFloat(titleBar, "alpha", startAlpha, 1f));
+
+                    // Stored before start(), which may already run the end callback.
+                    titleBarFade = set;
                 }
             }
 
@@ -195,10 +213,37 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Forget the finished fade, so the next one is not taken for an
+                            // interruption.
+                            if (titleBarFade == animation) {
+                                titleBarFade = null;
+                            }
+                        }
                     });
 
             set.start();
         }
+    }
+
+    /**
+     * Stops the title bar fade in progress, leaving alpha at the value it has reached.
+     *
+     * @return true if a fade was interrupted, false if none was running
+     */
+    private boolean cancelTitleBarFade() {
+        AnimatorSet running = titleBarFade;
+        if (running == null) {
+            return false;
+        }
+
+        // cancel() also calls onAnimationEnd. Clearing the field first tells the listeners that
+        // this fade no longer decides the visibility of the bar.
+        titleBarFade = null;
+        running.cancel();
+        return true;
     }
 
     private void hideTitleBar() {
@@ -208,9 +253,16 @@
             AnimatorSet set = new AnimatorSet();
 
             if (titleBar != null) {
-                // Fades alpha from 1 to 0; the bar stays visible during the ramp and is removed
-                // only when it ends.
-                set.play(ObjectAnimator.ofFloat(titleBar, "alpha", 1f, 0f));
+                // Fades alpha to 0, from 1 or from wherever an interrupted fade left it; the bar
+                // stays visible during the ramp and is removed only when it ends.
+                float startAlpha = 1f;
+                if (cancelTitleBarFade()) {
+                    startAlpha = titleBar.getAlpha();
+                }
+                set.play(ObjectAnimator.ofFloat(titleBar, "alpha", startAlpha, 0f));
+
+                // Stored before start(), which may already run the end callback.
+                titleBarFade = set;
             }
 
             set.setDuration(150)
@@ -222,7 +274,11 @@
                             if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 6684, new Class[]{Animator.class}, void.class)) {
                                 PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 6684, new Class[]{Animator.class}, void.class);
                             } else {
-                                if (titleBar != null) {
+                                // A cancelled fade also ends here but is no longer the current
+                                // one, so it must not hide a bar that is being shown again.
+                                if (titleBar != null && titleBarFade == animation) {
+                                    titleBarFade = null;
+
                                     // GONE is applied only after the fade finishes, so the fade is
                                     // visible first; the bar then stops taking layout space.
                                     titleBar.setVisibility(GONE);
